The flatness checks in the Bézier flattener are hard to read. The cubic one repeats the same "store the midpoint and return" step in four nested branches, and the quadratic one repeats it twice, so the condition itself gets lost and a later tweak could easily miss a branch. The code also leans on Java idioms for absolute values and for assembling the result. Make each flatness decision readable as one condition with one outcome, in ordinary Kotlin style. Points, their order and the public signatures must stay identical; only the concrete class of the returned list may differ.

The heart of both subdivision functions is one question: is this piece flat enough to stop? In the cubic version that question is spread over a four-way if chain, itself nested inside `if (depth > 0)`, and every arm contains another if whose body stores `PointF(xMid, yMid)` in the node and returns. The quadratic version has the same shape with two arms and `PointF(xABC, yABC)`. The action never varies between arms; only the comparison does, yet the layout gives both equal weight.

That matters because the fall-through is meaningful. When none of the inner comparisons holds, control drops out of the chain and reaches the split into left and right halves. Today I have to check every arm to convince myself that each either returns or falls through, and that all store the same midpoint. If somebody changes what is stored for a flat piece, four copies in the cubic and two in the quadratic have to move together, and nothing would complain if one were missed.

The natural Kotlin form is to let the chain produce a Boolean and act on it once. For the cubic I want a `when` without a subject, assigned to `isFlat`, followed by a single `if (isFlat)` that sets the value and returns. A `when` used as an expression must be exhaustive, so the compiler insists on the final `else`. The quadratic has only two cases, so an if expression assigned to the same name reads better there than a two-armed `when`.

The order of the cubic conditions has to survive intact. The case where both `d1` and `d2` exceed `epsilon` comes first, then `d1` alone, then `d2` alone, then the collinear case. A `when` tests its conditions from top to bottom and takes the first that holds, exactly as the else-if chain does. If the combined case slipped below either single case it would never be reached, and a piece with two bulging control points would be judged on one of them only. So I keep the sequence as it is.

The depth condition is the subtle part. At present the whole test sits inside `if (depth > 0)`, which means the first call always splits. I fold that in as the first arm, `depth == 0 -> false`. The two forms agree as long as depth is never negative, and the recursion only ever passes `depth + 1` from an initial 0, so that holds. A short comment says why the root is always split, since a bare `false` would otherwise look like a mistake.

One consequence is that `dx`, `dy`, `d1`, `d2` and `length` are now computed at depth 0 too, where they were skipped before. This is a handful of float operations once per curve with no side effects, so I accept it in exchange for losing a nesting level. The alternative is to keep the outer if and put the `when` inside it, but then the answer "not flat" would again be expressed partly by structure and partly by value, which is what I am trying to get away from.

I also considered pulling the comparison out into a helper shared by both functions. The collinear arms do look alike, but the helper would need the midpoint, both end points and the tolerance as parameters, and the cubic still has its extra arms. That moves the complexity into a long argument list instead of removing it. Local Booleans keep the arithmetic beside the coordinates it uses, and the existing comments about squared distances stay next to the expressions they explain.

To check the cubic by hand, I take a piece below the root with points (0, 0), (1, 0.05), (2, 0.01) and (3, 0) at scale 15, so `ratioSquare` is 1/225. Then `dx` is 3, `dy` is 0, `d1` is about 0.15, `d2` about 0.03 and `length` 9. The sum 0.18 squares to 0.0324, which is within 9/225 = 0.04. The present lines store the midpoint (1.5, 0.0225) from inside the first arm; the new lines make `isFlat` true in that arm and store the same point afterwards.

Raising the first control point to a height of 0.08 makes `d1` about 0.24, and the sum 0.27 squares to 0.0729, above 0.04. Today the inner if fails and execution runs past the rest of the chain to the split. With the new form `isFlat` is false and execution reaches the split just the same. A collinear piece with x values 0, 3, 3, 3 is also worth keeping in mind: its midpoint is 2.625 against a chord centre of 1.5, so the last arm says not flat both before and after.

For the quadratic, (0, 0), (1, 0), (2, 0) gives `d` equal to 0, so the else side compares the midpoint (1, 0) with the chord centre (1, 0) and finds the piece flat. With the control point at (1, 1) instead, `d` is 2 and `length` is 4, and 4 is far above 4/225, so the piece splits. Both outcomes are the same under either form, because the comparisons are carried over unchanged.

The Java leftovers go at the same time, since they obscure the same code. `Math.abs` becomes `abs` from `kotlin.math`, which does the same on floats and shortens the cross product lines. NaN coordinates behave as before as well: a comparison with NaN is false in either form, so they reach the same arm and get the same answer. That is not a case I want to start handling here.

Assembling the result in a `LinkedList` takes five lines to say that the interior points sit between the two ends. `listOf(p0) + root.toList() + p3`, and the same with `p2` for the quadratic, states that directly. The first and last elements are still the very objects the caller passed in. The `plus` operators copy the points into new lists, which is trivial for the short lists involved. With that, the `java.util.LinkedList` import has no further use and the `kotlin.math.abs` import takes its place.

The one thing a caller could observe is the concrete class of the returned list. Both functions declare `List<PointF>`, and `PathPointExtractor` calls each of them with a scale of `15f` and keeps the result in a plain `val list`, so it compiles as before and gets equal contents. I expect it only reads the points, though whether anything downstream casts to a mutable type still has to be checked. Signatures and parameter names stay put.

A test should pin the points rather than the structure: the exact sequence for a straight cubic, for one with both control points off the chord, for one with a single control point off the chord in each position, and for a collinear one whose control points bunch at one end. The quadratic needs the straight and the strongly bent case. Comparing these sequences before and after with exact float equality is reasonable, because every arithmetic expression keeps its operands and its order.

@@ -8,7 +8,7 @@
 package com.obnenor.lowpoly.pathflatten
 
 import android.graphics.PointF
-import java.util.LinkedList
+import kotlin.math.abs
 
 class BezierFlattener {
 
@@ -18,11 +18,7 @@
         val tolerance = 1f / scale
         val root = PointTreeNode<PointF>()
         subdivideCubic(root, p0.x, p0.y, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, tolerance * tolerance, 0)
-        val result = LinkedList<PointF>()
-        result.add(p0)
-        result.addAll(root.toList())
-        result.add(p3)
-        return result
+        return listOf(p0) + root.toList() + p3
     }
 
     /**
@@ -52,43 +48,36 @@
         val yMid = (yABC + yBCD) * half
 
         val epsilon = 1.1920929E-7f
-        if (depth > 0) {
-            val dx = x3 - x0
-            val dy = y3 - y0
-            // Each cross product is a control point's distance from the chord times the chord
-            // length, so comparing with length times ratioSquare checks the distance against the
-            // tolerance without square roots.
-            val d1 = Math.abs((x1 - x3) * dy - (y1 - y3) * dx)
-            val d2 = Math.abs((x2 - x3) * dy - (y2 - y3) * dx)
-            val length = dx * dx + dy * dy
-            if (d1 > epsilon && d2 > epsilon) {
+        val dx = x3 - x0
+        val dy = y3 - y0
+        // Each cross product is a control point's distance from the chord times the chord
+        // length, so comparing with length times ratioSquare checks the distance against the
+        // tolerance without square roots.
+        val d1 = abs((x1 - x3) * dy - (y1 - y3) * dx)
+        val d2 = abs((x2 - x3) * dy - (y2 - y3) * dx)
+        val length = dx * dx + dy * dy
+        val isFlat = when {
+            // The root is always split, so it never holds a point.
+            depth == 0 -> false
+            d1 > epsilon && d2 > epsilon -> {
                 // E.g. at scale 15, distances 0.05 and 0.01 sum to 0.06, within 1/15, so the piece
                 // is flat.
                 val d = d1 + d2
-                if (d * d <= length * ratioSquare) {
-                    node.setValue(PointF(xMid, yMid))
-                    return
-                }
-            } else if (d1 > epsilon) {
-                if (d1 * d1 <= length * ratioSquare) {
-                    node.setValue(PointF(xMid, yMid))
-                    return
-                }
-            } else if (d2 > epsilon) {
-                if (d2 * d2 <= length * ratioSquare) {
-                    node.setValue(PointF(xMid, yMid))
-                    return
-                }
-            } else {
+                d * d <= length * ratioSquare
+            }
+            d1 > epsilon -> d1 * d1 <= length * ratioSquare
+            d2 > epsilon -> d2 * d2 <= length * ratioSquare
+            else -> {
                 // Both control points lie on the chord: compare the midpoint with the chord centre
                 val dx2 = xMid - (x0 + x3) * half
                 val dy2 = yMid - (y0 + y3) * half
                 // Squared distance against the squared tolerance, so no square root is needed.
-                if (dx2 * dx2 + dy2 * dy2 <= ratioSquare) {
-                    node.setValue(PointF(xMid, yMid))
-                    return
-                }
+                dx2 * dx2 + dy2 * dy2 <= ratioSquare
             }
+        }
+        if (isFlat) {
+            node.setValue(PointF(xMid, yMid))
+            return
         }
 
         // The left half is recursed first and stored on the left, keeping points in curve order.
@@ -107,11 +96,7 @@
         val tolerance = 1f / scale
         val root = PointTreeNode<PointF>()
         subdivideQuadratic(root, p0.x, p0.y, p1.x, p1.y, p2.x, p2.y, tolerance * tolerance, 0)
-        val result = LinkedList<PointF>()
-        result.add(p0)
-        result.addAll(root.toList())
-        result.add(p2)
-        return result
+        return listOf(p0) + root.toList() + p2
     }
 
     private fun subdivideQuadratic(node: PointTreeNode<PointF>, x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float,
@@ -132,22 +117,20 @@
         val dy = y2 - y0
         // The control point's distance from the chord times the chord length; its square is
         // compared with length times the squared tolerance.
-        val d = Math.abs((x1 - x2) * dy - (y1 - y2) * dx)
+        val d = abs((x1 - x2) * dy - (y1 - y2) * dx)
         val length = dx * dx + dy * dy
         // Unlike the cubic case this test also runs at depth 0, so a flat quadratic yields only
         // its t = 0.5 point between the ends.
-        if (d > epsilon) {
-            if (d * d <= length * ratioSquare) {
-                node.setValue(PointF(xABC, yABC))
-                return
-            }
+        val isFlat = if (d > epsilon) {
+            d * d <= length * ratioSquare
         } else {
             val dx2 = xABC - (x0 + x2) * half
             val dy2 = yABC - (y0 + y2) * half
-            if (dx2 * dx2 + dy2 * dy2 <= ratioSquare) {
-                node.setValue(PointF(xABC, yABC))
-                return
-            }
+            dx2 * dx2 + dy2 * dy2 <= ratioSquare
+        }
+        if (isFlat) {
+            node.setValue(PointF(xABC, yABC))
+            return
         }
         val left = node.getOrCreateLeft()
         subdivideQuadratic(left, x0, y0, x01, y01, xABC, yABC, ratioSquare, depth + 1)
